When an order covers several books, the price change dialog names only the first one beside the new total, so the buyer is asked to confirm an amount the dialog does not explain. It should show every book with its new price, leaving single-book orders as they are.

The price change dialog takes element 0 of the order's book prices and fills the content template with that book's title, its new price and the new order total. Nothing reads the other elements. With one book the text is complete, but with two or more the total includes amounts the buyer has no way to account for, at the moment they are deciding whether to go on and pay.

I keep the template sentence exactly as it is, since it has room for one title, one price and the total, and let the remaining books follow it, each on a line of its own. Repeating the whole template per book would repeat the total each time, and joining all titles into the first slot would put several names beside a single price. A title followed by a price needs no new translated wording. The yuan label and two-decimal formatting already stand twice in that one expression, and a third use is a good reason to move them into a small private helper, so all amounts are formatted alike.

Take an order with book A at 1250, book B at 1950 and a new total of 3200. Today the dialog gets A, 12.50 and 32.00, and B never appears. Afterwards the same sentence is followed by a line with B and 19.50 after the yuan label. For an order with only A, the loop starts at index 1 and has nothing to visit, so the text is identical to today's. An empty price array still fails on the first element, as it does now.

I list every further price rather than only those that moved, because each entry's new price is part of what the buyer is confirming. Discounts are still placed ahead of the sentence, so the extra lines stay at the end. A test should pin the one-book text, and the order and amounts for two books. How the dialog lays out a long list still has to be checked on a device.

@@ -254,11 +254,16 @@
 
     private void showPriceChangedDialog(StoreOrder order, String originId, DkStoreCallback callback) {
         StoreDialogBase dialog = new PriceChangedCallbackDialog(this, DkApp.get().getTopActivity(), order, originId, callback);
-        // Only the first book price is shown; the order must hold at least one price.
-        DkStoreBookPrice price = order.getBookPrices()[0];
-        // Prices are divided by 100 and shown with two decimals after the yuan label, e.g. 1250
-        // becomes 12.50; the template gets the title, the new book price and the new total.
-        String message = String.format(this.context.getString(StringIds.store__price_changed_item_view__content), new Object[]{price.mBookTitle, this.context.getString(StringIds.store__shared__yuan) + String.format("%.2f", new Object[]{Float.valueOf(price.mNewPrice / 100.0F)}), this.context.getString(StringIds.store__shared__yuan) + String.format("%.2f", new Object[]{Float.valueOf(order.getNewTotalPrice() / 100.0F)})});
+        // The order must hold at least one price; the template gets the first book's title, its
+        // new price and the new total.
+        DkStoreBookPrice[] prices = order.getBookPrices();
+        String message = String.format(this.context.getString(StringIds.store__price_changed_item_view__content), new Object[]{prices[0].mBookTitle, this.formatPrice(prices[0].mNewPrice), this.formatPrice(order.getNewTotalPrice())});
+
+        // Every further book follows on its own line with its title and new price.
+        for(int i = 1; i < prices.length; ++i) {
+            message = message + "\n" + prices[i].mBookTitle + " " + this.formatPrice(prices[i].mNewPrice);
+        }
+
         String prefix = "";
 
         // Each discount adds a space and the template filled with its name and rate, so two
@@ -275,6 +280,12 @@
         dialog.setContent(message);
         dialog.setCancelText(StringIds.general__shared__cancel);
         dialog.show();
+    }
+
+    private String formatPrice(float price) {
+        // Prices are divided by 100 and shown with two decimals after the yuan label, e.g. 1250
+        // becomes 12.50.
+        return this.context.getString(StringIds.store__shared__yuan) + String.format("%.2f", new Object[]{Float.valueOf(price / 100.0F)});
     }
 
     void queryAccountForPayment(StoreOrder order, String originId, DkStoreCallback callback) {
